While the news is loading, the skeleton row does not look like the row that replaces it. On a portrait phone the second skeleton card is squeezed into the space left beside the first one, so it appears as a narrow strip rather than a full card running past the screen edge. On a wide, low screen two skeleton cards can end before the edge and leave a gap. Skeleton cards should have the same size and positions as loaded teasers and reach the screen edge, without being scrollable, so the section doesn't change shape when the news arrives.

The section draws one Row for both of its states. When news has a value, the Row gets scrollHorizontally(scrollState) and one NewsTeaserSpaced per teaser. When news is null, the conditional leaves the scroll modifier out and a loop over 1..2 draws two placeholder cards. Everything wrong with the loading state comes from those two decisions: no scroll modifier, and a fixed count of two.

The missing scroll modifier matters because of how Row measures its children. A horizontally scrolling container normally gives its content unbounded width, so each card gets the width it asks for. Without one, the Row only has the width of its parent, and each child is offered what the earlier children have left over. NewsTeaserItem asks for its size with Modifier.width(maxHeight), and width is a preference that incoming constraints override. The second card is therefore silently made narrower.

A 400x800dp screen shows the effect, assuming the section spans the screen. The card size is min(280, 800) = 280dp. The Row has 8dp of padding at each end, so its children share 384dp. The first card with its two 8dp spacers takes 296dp, which leaves 88dp. The next spacer takes 8dp, so the second card gets 80dp instead of 280dp. It fits entirely on the screen as a strip, whereas a loaded teaser starts at the same 312dp position and runs past the edge at full width.

The fixed count is a separate fault that shows up when the screen height limits the card. On an 800x360dp screen the card is min(560, 360) = 360dp, and each card with its spacers takes 376dp. The first card starts at 16dp and the second at 392dp, so the second one ends at 752dp. The last 48dp of the screen stay empty while loading, although a third loaded teaser would start at 768dp and show its first 32dp there.

For the squeezing, I give the skeleton row Modifier.horizontalScroll with enabled = false. That modifier measures its content with unbounded width and clips it at the container edge, which is what the loaded row should look like at rest. Disabling it keeps today's behaviour that the user cannot drag the placeholders. On the 400dp screen the second placeholder then keeps its 280dp width, starts at 312dp, and shows 88dp before it is cut off.

I considered requiredWidth on the card, since it ignores the incoming constraints. When a required size exceeds the constraints, though, Compose centres the oversized content in the space it was given, so the second card would shift to the left and overlap the first. It would also alter the shared card for loaded teasers, which have no problem. Fixing the container is the better place, because the container is what differs between the two states.

Calling scrollHorizontally(scrollState) for the placeholders as well would also give them room, but it would probably make them draggable. The scroll state is shared with HorizontalScrollEffect, so dragging a skeleton could then count as scrolling the news. For the same reason the skeleton row gets its own rememberScrollState(), which never reaches HorizontalScrollEffect. The loaded row keeps using scrollState, and the effect is still called right after the row with the same arguments.

For the count, I want the smallest number of cards for which the next one would start at or beyond the screen edge. The first card starts after the row padding and its own spacer, which is 16dp, and each further card starts one card size plus 16dp later. The count is therefore the screen width minus 16dp, divided by the card size plus 16dp, rounded up. Dividing one Dp by another gives a plain Float, so ceil from kotlin.math is enough.

On the 400x800dp screen this gives 384 / 296, about 1.3, so the count stays at two. On the 800x360dp screen it gives 784 / 376, about 2.09, so three placeholders are drawn and the third starts at 768dp, exactly where a third teaser would. Whenever 70 percent of the width decides the card size, any ordinary screen still gets two, because one card never covers the full width and two cards together are wider than the screen. Only wide, low windows get more.

The count is only right if it uses the size that the cards really have. Today that size is computed inside NewsTeaserItem alone, so I move the formula into teaserCardSize and call it from both NewsTeaserItem and the skeleton row. The formula itself is unchanged, so loaded teasers keep their dimensions, and the comment with the 280dp and 360dp examples above maxHeight remains correct. The 8dp horizontal gap becomes TeaserSpacing for the same reason, because the row padding, the card spacers and the count all depend on it.

I split the two states into separate calls instead of adding a second conditional modifier. NewsTeaserRow holds the padding, arrangement and alignment that both states share, and each state passes in its own scroll modifier. NewsTeaserPlaceholderRow owns the screen reading, the count and the disabled scroll. This way SelmeTecTeaser asks once whether there is a list, rather than once for the modifier and again for the content. The bottom padding stays a literal 8.dp, since it has nothing to do with the gap between cards.

There are a few limits to consider. The count uses the screen width, as the card size does, and not the width of the section. If the section is ever narrower than the screen, a surplus placeholder is simply clipped. In a window no wider than 16dp the count falls to zero or below, the range is empty and nothing is drawn, which is harmless. The header comment also has to change, because it promises exactly two skeleton cards.

A Compose UI test with news = null at 400x800dp should check that the second placeholder has an unclipped width of 280dp and starts at 312dp, since a check on visible bounds alone would miss a squeezed card. At 800x360dp the test should expect three placeholders, with the third starting at 768dp. Replacing null with a successful list of three teasers should then leave the card positions the same.

The tests should also show that dragging the skeleton row moves nothing and never calls logEvent, while dragging the loaded row still does report. The callers' side is unaffected, because the parameters of SelmeTecTeaser and the outer check on news stay as they are. The visible differences are confined to loading: full-size placeholders clipped at the edge, and more of them on wide, low screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a home page news section as a horizontal row of teaser cards. While the news result is
- * null it shows two skeleton cards, and once a non-empty list has loaded it shows one card per
- * teaser. Each card is a square image, a title and a preamble, sized from the screen
+ * null it shows as many skeleton cards as it takes to reach the end of the screen, and once a
+ * non-empty list has loaded it shows one card per teaser. Skeleton cards and teaser cards have
+ * the same size. Each card is a square image, a title and a preamble, sized from the screen
  * configuration. The row's scroll state is shared with HorizontalScrollEffect, which reports the
  * first horizontal scroll through logEvent.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,12 +36,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import extensions.conditional
 import extensions.placeholder
 import extensions.scrollHorizontally
 import homepage.HomePageSectionItem
+import kotlin.math.ceil
 import no.brarafen.sporing.R
 import no.brarafen.sporing.controller.model.homePage.NewsTeaser
 import texts.bodySmallBlackText
@@ -57,39 +61,77 @@
         // event is tied to this row's scrolling.
         val scrollState = rememberScrollState()
         HomePageSectionItem(R.string.news_title, PaddingValues(0.dp)) {
-            Row(
-                modifier = Modifier
-                    .conditional(news?.getOrNull() != null) {
-                        scrollHorizontally(scrollState)
-                    }
-                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Inside the outer check, news is either null or a success with a non-empty list,
-                // so a null value here means the news is still loading.
-                if (news?.getOrNull() != null) {
-                    news.getOrNull()?.let { newsList ->
-                        for (item in newsList) {
-                            NewsTeaserSpaced(
-                                teaser = item,
-                                onNewsTeaserClicked = onNewsTeaserClicked
-                            )
-                        }
-                    }
-                } else {
-                    // Placeholders while the news are loading
-                    for (item in 1..2) {
-                        // Placeholder cards get a click handler that does nothing, since there is
-                        // no teaser to pass on.
+            // Inside the outer check, news is either null or a success with a non-empty list,
+            // so a null value here means the news is still loading.
+            val newsList = news?.getOrNull()
+            if (newsList != null) {
+                NewsTeaserRow(Modifier.scrollHorizontally(scrollState)) {
+                    for (item in newsList) {
                         NewsTeaserSpaced(
-                            teaser = null,
-                            onNewsTeaserClicked = {}
+                            teaser = item,
+                            onNewsTeaserClicked = onNewsTeaserClicked
                         )
                     }
                 }
+            } else {
+                NewsTeaserPlaceholderRow()
             }
             HorizontalScrollEffect(scrollState, logEvent)
+        }
+    }
+}
+
+// The space on each side of a card, and the padding at both ends of the row.
+private val TeaserSpacing = 8.dp
+
+// The card width, which is also the side of the square image. The cards and the placeholder count
+// both use it, so the count follows the size that the cards really have.
+private fun teaserCardSize(screenWidth: Dp, screenHeight: Dp): Dp =
+    minOf(screenWidth * 0.7f, screenHeight)
+
+// The smallest number of cards for which the next card would start at or beyond the screen edge.
+// For example, a 400x800dp screen needs 2 cards of 280dp, and an 800x360dp screen needs 3 cards
+// of 360dp.
+private fun placeholderCount(screenWidth: Dp, cardSize: Dp): Int {
+    val firstCardStart = TeaserSpacing * 2
+    val cardStep = cardSize + TeaserSpacing * 2
+    return ceil((screenWidth - firstCardStart) / cardStep).toInt()
+}
+
+// The layout shared by the loaded row and the placeholder row. The scroll modifier comes from the
+// caller and is applied outside the padding, so the padding scrolls with the cards.
+@Composable
+private fun NewsTeaserRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .padding(start = TeaserSpacing, end = TeaserSpacing, bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        content()
+    }
+}
+
+// Placeholders while the news are loading
+@Composable
+private fun NewsTeaserPlaceholderRow() {
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp.dp
+    val cardSize = teaserCardSize(screenWidth, configuration.screenHeightDp.dp)
+    // horizontalScroll measures the cards with unbounded width, so the last card is cut off at the
+    // edge instead of being squeezed into the remaining space. It is disabled because placeholders
+    // should not scroll, and it has its own state so HorizontalScrollEffect never sees it.
+    NewsTeaserRow(Modifier.horizontalScroll(rememberScrollState(), enabled = false)) {
+        for (item in 1..placeholderCount(screenWidth, cardSize)) {
+            // Placeholder cards get a click handler that does nothing, since there is no teaser
+            // to pass on.
+            NewsTeaserSpaced(
+                teaser = null,
+                onNewsTeaserClicked = {}
+            )
         }
     }
 }
@@ -101,9 +143,9 @@
 ) {
     // Each card has 8dp on both sides, so neighbouring cards sit 16dp apart. With the row's 8dp
     // padding, the outer edges also get 16dp.
-    Spacer(modifier = Modifier.width(8.dp))
+    Spacer(modifier = Modifier.width(TeaserSpacing))
     NewsTeaserItem(teaser, onNewsTeaserClicked)
-    Spacer(modifier = Modifier.width(8.dp))
+    Spacer(modifier = Modifier.width(TeaserSpacing))
 }
 
 @Composable
@@ -114,7 +156,7 @@
     val configuration = LocalConfiguration.current
     // The value is used as the card width and the image side. For example, a 400x800dp screen
     // gives min(280, 800) = 280dp, and an 800x360dp screen gives min(560, 360) = 360dp.
-    val maxHeight = minOf(configuration.screenWidthDp.dp * 0.7f, configuration.screenHeightDp.dp)
+    val maxHeight = teaserCardSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
     Column(
         modifier = Modifier
             .width(maxHeight)
